The period lookup for attendance confirmations crashes instead of answering "no record". It throws when the query returns records but none carries the requested period. It should return null, as it already does for an empty result.

Screens that deal with many periods or many confirmation records also have to run one query per id. That is slow for list pages and for bulk jobs.

Wanted:
- The single-period lookup never throws for a missing match.
- One call resolves a set of period ids to their confirmation records.
- One call loads the bill objects for a set of confirmation record ids.

The existing single-id methods keep their current results.

Today getAttConfirmWithPeriodId builds a query for one period, restricted to period-based records and to the sent, confirmed and not-confirmed statuses. If the list comes back empty it returns null. Otherwise it streams the list, filters on perAttPeriodId.equals(record.getPerAttPeriod()), calls findFirst() and then calls get() on the Optional without checking it. When the service returns rows but none of them carries the requested period, that get() throws NoSuchElementException. A caller that asks for an unknown period therefore receives either null or an exception, depending on what the query service happens to return.

The period id 9 case is expected to yield null, and updateBtnAttConfirmVisible treats a null record as "hide the button". So null is clearly the intended answer for "no record". Any exception from that path would also break the whole page refresh that calls the button update.

The second gap is that both the period lookup and the bill loader are strictly single-id. loadAttConfirmBillDyWithAttConfId puts one id into a singleton set, queries, keeps the first record and hands a singleton list to genAttConfirmBillHisData. Yet the underlying param already takes a set of period ids and a set of ids, and genAttConfirmBillHisData already takes a list. The query layer is batch-shaped, and only this helper narrows it to one. A page that shows confirmation state for several periods, or that loads several confirmation bills, currently has to loop and issue one query per id.

I want each lookup to have a batch form. The single-id method should delegate to it, so there is exactly one query-building path per kind of lookup. That also fixes the crash in the natural way. The batch period lookup returns a Map keyed by period id. The single method simply does map.get(perAttPeriodId), and a missing key means null with no Optional involved.

One alternative the code suggests is to patch only the crash, replacing get() with orElse(null). That fixes one symptom but leaves the duplicated query setup to be written again whenever a bulk caller appears. Another alternative is to pick the record with the latest creation time per period, the way getAttConfirmWithDate does. That would change which record the existing single lookup returns whenever the service yields more than one row for a period. Nothing asks for that, so I keep "first returned record whose period matches", now applied per period with putIfAbsent.

For the batch period method I take a Set<Long>, the same shape the query param wants. Null and zero ids are dropped, mirroring the single method's guard. If nothing remains, it returns an empty map without querying. It then sets the same three constraints as before: the period set, BY_PERIOD and statusEnums.

While walking the result, it skips null records. It keeps only records whose period is one of the requested ones, so a stray row cannot appear under an unrequested key. An empty map rather than null is the batch contract, so callers can iterate without a guard.

The id cleaning is needed by both batch methods. It goes into a small private static helper that filters the set through a stream and collects with Collectors.toSet(). That requires the java.util.stream.Collectors import, plus HashMap, LinkedHashMap, Map and ArrayList. Optional loses its only use once the stream-and-findFirst code is gone, so its import goes too.

For the bill loader, the batch method takes a set of record ids. It cleans them the same way and keeps setQueryNotEffect(true), so invalidated records still load. It deduplicates the returned records by getId() into a LinkedHashMap with putIfAbsent. That preserves the single method's rule of using the first record for an id, and it preserves query order.

It then passes all surviving records to genAttConfirmBillHisData with the same false flag and returns its list, or an empty list when that is empty. The single loader then returns null for an empty list and otherwise the first element. This is probably the bill for that id's first record, assuming genAttConfirmBillHisData keeps input order; that still has to be checked, but for a single id there is only one record after deduplication anyway.

One subtle difference in the single loader: before, a null first record made it return null even if a later row existed. Now null rows are skipped. For a query by one id this only matters if the service returns a null followed by a real row, which should not happen. The result in that case is arguably more correct.

Example: getAttConfirmWithPeriodId(9L), where the service answers with one record whose period is 7. Today the filter removes it, findFirst() is empty and get() throws. With the new code the record with period 7 is never added to the map, because 7 is not in the requested set {9}, so the map stays empty and map.get(9) returns null.

Example: getAttConfirmWithPeriodIds({7, 8, 0, null}) queries once with {7, 8}. If the service returns records A (period 7), B (period 7) and C (period 8), the result is {7 → A, 8 → C}. The single call for 7 still returns A, exactly as findFirst did.

Edge cases to keep: the single period method still returns null for null or zero without querying, because its own guard stays in front of the delegation. The single loader does the same for null or zero ids.

updateBtnAttConfirmVisible is unchanged. It keeps calling the single period lookup and now simply cannot be derailed by the missing-match exception. The header comment's claim that lookups "return null on empty input or when nothing matches" has to be narrowed to the single lookups, with a note that the batch forms return empty collections.

Tests should pin down several behaviours:
- A period with returned-but-non-matching rows gives null rather than an exception.
- A batch period call with mixed valid, zero and null ids issues one query and maps only matching periods.
- The first record wins when two share a period.
- A batch period call with an empty or all-zero set gives an empty map.
- The batch bill load for two ids yields two bill objects.
- The single loader still gives null for a missing id.

@@ -2,7 +2,9 @@
  * Looks up attendance confirmation records through the confirmation query service and uses the
  * result to drive a confirmation button on a form view. Each lookup builds an
  * AttConfirmRecordQueryParam, either by attendance period, by attendance file set and a single
- * date, or by record id, and returns null on empty input or when nothing matches.
+ * date, or by record id. The single lookups return null on empty input or when nothing matches;
+ * the period and record id lookups also have batch forms that answer several ids with one query
+ * and return an empty map or list instead of null.
  * updateBtnAttConfirmVisible reads the period id from the page cache, calls the period lookup,
  * sets the button's visibility and caption from the record status, and writes the record id back
  * to the page cache under attConfirmId. Callers reach the methods through the shared instance
@@ -10,13 +12,17 @@
  */
 package kd.wtc.wtss.business.attstatistics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -58,6 +64,20 @@
         return INSTANCE;
     }
 
+    /**
+     * 过滤掉空值和0，返回可用于查询的id集合
+     *
+     * @param ids 原始id集合
+     */
+    private static Set<Long> toQueryIdSet(Set<Long> ids) {
+        if (WTCCollections.isEmpty(ids)) {
+            return Collections.emptySet();
+        }
+        return ids.stream()
+                .filter(id -> id != null && id != 0)
+                .collect(Collectors.toSet());
+    }
+
 
     /**
      * 按考勤期间id获取考勤确认记录
@@ -69,22 +89,47 @@
         if (perAttPeriodId == null || perAttPeriodId == 0) {
             return null;
         }
+        // Delegates to the batch lookup with a single period; a period for which no returned
+        // record matches gives null instead of failing.
+        return getAttConfirmWithPeriodIds(Collections.singleton(perAttPeriodId)).get(perAttPeriodId);
+    }
+
+    /**
+     * 按考勤期间id批量获取考勤确认记录
+     *
+     * @param perAttPeriodIds 考勤期间id集合
+     * @return 考勤期间id -> 考勤确认记录，无记录的期间不在结果中
+     */
+    public Map<Long, AttConfirmRecordModel> getAttConfirmWithPeriodIds(Set<Long> perAttPeriodIds) {
+        // Null and zero ids are dropped; when nothing is left no query runs and the map is empty.
+        Set<Long> periodIdSet = toQueryIdSet(perAttPeriodIds);
+        if (periodIdSet.isEmpty()) {
+            return Collections.emptyMap();
+        }
         AttConfirmRecordQueryParam queryParam = new AttConfirmRecordQueryParam();
-        // The query is narrowed to this one period, to period-based records, and to the status set
-        // in statusEnums, which lists sent, confirmed and not-confirmed.
-        queryParam.setPerAttPeriodIdSet(Collections.singleton(perAttPeriodId));
+        // The query is narrowed to the requested periods, to period-based records, and to the
+        // status set in statusEnums, which lists sent, confirmed and not-confirmed.
+        queryParam.setPerAttPeriodIdSet(periodIdSet);
         queryParam.setType(AttConRecordTypeEnum.BY_PERIOD);
         queryParam.setStatus(statusEnums);
         List<AttConfirmRecordModel> queryAttConfirmRecords =
                 AttConfirmQueryServiceImpl.getInstance().queryAttConfirmRecordModelList(queryParam);
         if (WTCCollections.isEmpty(queryAttConfirmRecords)) {
-            return null;
-        }
-        // Takes the first returned record whose period matches the requested id, comparing the
-        // Long values with equals.
-        Optional<AttConfirmRecordModel> attConfirmRecord = queryAttConfirmRecords.stream()
-                .filter(record -> perAttPeriodId.equals(record.getPerAttPeriod())).findFirst();
-        return attConfirmRecord.get();
+            return Collections.emptyMap();
+        }
+        // For each requested period the first returned record whose period matches is kept;
+        // records for periods that were not requested are ignored.
+        Map<Long, AttConfirmRecordModel> resultMap = new HashMap<>(periodIdSet.size());
+        for (AttConfirmRecordModel record : queryAttConfirmRecords) {
+            if (record == null) {
+                continue;
+            }
+            Long periodId = record.getPerAttPeriod();
+            if (periodId != null && periodIdSet.contains(periodId)) {
+                resultMap.putIfAbsent(periodId, record);
+            }
+        }
+        return resultMap;
     }
 
     /**
@@ -142,31 +187,57 @@
         if (attConfirmRecordId == null || attConfirmRecordId == 0) {
             return null;
         }
+        // Delegates to the batch load with a single id and returns its first bill object, or
+        // null when nothing is found.
+        List<DynamicObject> attConfirmDys =
+                loadAttConfirmBillDysWithAttConfIds(Collections.singleton(attConfirmRecordId));
+        return attConfirmDys.isEmpty() ? null : attConfirmDys.get(0);
+    }
+
+    /**
+     * 按考勤确认id批量获取考勤确认dy
+     *
+     * @param attConfirmRecordIds 考勤确认id集合
+     * @return 考勤确认dy集合，无数据时返回空集合
+     */
+    public List<DynamicObject> loadAttConfirmBillDysWithAttConfIds(Set<Long> attConfirmRecordIds) {
+        // Null and zero ids are dropped; when nothing is left no query runs and the list is empty.
+        Set<Long> idSet = toQueryIdSet(attConfirmRecordIds);
+        if (idSet.isEmpty()) {
+            return Collections.emptyList();
+        }
         AttConfirmRecordQueryParam queryParam = new AttConfirmRecordQueryParam();
-        queryParam.setIds(Collections.singleton(attConfirmRecordId));
+        queryParam.setIds(idSet);
         // Also asks for records that are not in effect, so the lookup is not limited to effective
         // data.
         queryParam.setQueryNotEffect(true);
         List<AttConfirmRecordModel> queryAttConfirmRecords =
                 AttConfirmQueryServiceImpl.getInstance().queryAttConfirmRecordModelList(queryParam);
         if (WTCCollections.isEmpty(queryAttConfirmRecords)) {
-            return null;
-        }
-        // Only the first returned record is used because the query names a single id.
-        AttConfirmRecordModel recordModel = queryAttConfirmRecords.get(0);
-        if (recordModel == null) {
-            return null;
-        }
-
-        DynamicObject attConfirmDy = null;
-        // Converts the record model into a bill object through AttConfirmHelper, passing false as
-        // the second argument; an empty result leaves the method returning null.
+            return Collections.emptyList();
+        }
+        // Only the first returned record per id is used, in the order the query returns them.
+        Map<Long, AttConfirmRecordModel> recordMap = new LinkedHashMap<>(idSet.size());
+        for (AttConfirmRecordModel record : queryAttConfirmRecords) {
+            if (record == null) {
+                continue;
+            }
+            Long recordId = record.getId();
+            if (recordId != null) {
+                recordMap.putIfAbsent(recordId, record);
+            }
+        }
+        if (recordMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Converts the record models into bill objects through AttConfirmHelper, passing false as
+        // the second argument; an empty result gives an empty list.
         List<DynamicObject> attConfirmDys = AttConfirmHelper.getInstance()
-                .genAttConfirmBillHisData(Collections.singletonList(recordModel), false);
-        if (WTCCollections.isNotEmpty(attConfirmDys)) {
-            attConfirmDy = attConfirmDys.get(0);
-        }
-        return attConfirmDy;
+                .genAttConfirmBillHisData(new ArrayList<>(recordMap.values()), false);
+        if (WTCCollections.isEmpty(attConfirmDys)) {
+            return Collections.emptyList();
+        }
+        return attConfirmDys;
     }
 
 
